The GUI test helpers can only look for "some component of this type" in a showing dialog, and they always return the first one. A dialog with an OK and a Cancel button therefore always yields OK, and a test cannot reach Cancel or any other particular label. The dialog polling also reads window and component state from the test thread rather than the event thread that owns it. Tests need to pick a component by a condition such as its text, and to collect every match in a tree. The polling should read Swing state safely while keeping the existing calls and messages working.

Today `waitForDialog(Class<T>)` loops up to 200 times with a 50 ms sleep between checks. On each pass it walks `Window.getWindows()`, keeps the windows that are a `Dialog` and are showing, and asks `find(window, type)` for the first component of that type. `find` is a plain depth-first search in which the component itself counts as a match. Whatever it meets first is the answer, and the caller has no way to say which one it means.

That is fine for a dialog with a single text field. It is not enough for the common case of a dialog with several buttons. Take an option dialog holding a "OK" button followed by a "Cancel" button. `waitForDialog(JButton.class)` returns OK on every call, because depth first reaches it first. A test that wants to press Cancel has no way in. It could walk the tree itself, but then it would duplicate `find` in every test class.

I want a condition that narrows the match. A `Predicate<? super T>` is the natural shape. It lets a test pass a lambda on the concrete type, or a shared `Predicate<Component>`, because of the wildcard. I add overloads rather than changing the existing signatures. `find(Component, Class<T>)` becomes a call to the new `find(Component, Class<T>, Predicate)` with a test that accepts everything, so its results stay exactly the same. The single-argument `waitForDialog` keeps its message "no dialog with a " plus the simple type name. The new two-argument form says "no dialog with a matching " plus the name, so a failure tells the reader that a condition was involved. Both go through one private method that takes the message. This keeps the polling loop in a single place.

For the condition the tests will use most, I add a small `labelled(String)` that passes an `AbstractButton` or a `JLabel` whose text equals the given string exactly. Exact equality is deliberate. A contains check that ignores case would quietly match "OK" inside "Lookup" and make tests pass for the wrong reason. Tests that need looser matching can write their own lambda. With it, `waitForDialog(JButton.class, Swing.labelled("Cancel"))` returns the Cancel button in the example above, while the old one-argument call still returns OK.

Some tests will want every match rather than the first, for instance to check how many buttons a dialog offers or the order of its labels. I add `findAll(Component, Class<T>)`, which collects matches in the same depth-first order that `find` uses, with the component itself first if it matches. For the OK/Cancel dialog, `findAll(dialog, JButton.class)` gives the list [OK, Cancel]. Keeping the order identical to `find` means `findAll(...).get(0)` and `find(...)` agree whenever there is a match. A test can rely on that.

The second weakness is threading. The current loop calls `isShowing()` and walks `getComponents()` on whatever thread the test runs on, while the event thread may be building or disposing that same dialog. Swing components are not meant to be read off the event thread. A half-built dialog could be seen, or the child array could be read mid-change. The class already has `onEdt` for exactly this, and `closeDialogs` already uses it. So each check now runs the window scan inside `onEdt`. It stores a hit in a small list, because the lambda can only capture an effectively final local. The sleep stays outside on the test thread, so the event thread is never held for the 50 ms pause. The scan also stops adding once one match is found, which keeps "first showing dialog, first component" as the rule.

There is one consequence I have to state. `onEdt` uses `invokeAndWait`, which refuses to run on the event thread, so `waitForDialog` now must not be called from there. Calling it there before would have slept on the event thread and kept any dialog from appearing, so a rightful caller was never doing that. I mention it in the method's comment anyway. A modal dialog opened from the event thread pumps events in its own loop, so the scan submitted by `invokeAndWait` probably still runs while such a dialog waits. Each check may now take slightly longer than before because it waits its turn on the event queue. The bound stays at 200 checks 50 ms apart, so the comment about roughly 10 seconds remains true, give or take the queue.

Edge cases are worth checking. A predicate that throws inside the scan is caught by `onEdt` and rethrown on the test thread, which is the behaviour that class already promises for steps. `labelled` with a button whose text is null does not match, because it calls `text.equals(...)` on the expected string. A predicate that never passes ends in the AssertionError with the "matching" message after the same number of checks. `find` with a predicate that accepts everything casts and returns exactly the component it returned before.

The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.function.Predicate`, `javax.swing.AbstractButton` and `javax.swing.JLabel`, all from the standard library. The header comment lists what each helper does, so it has to mention the event-thread polling, the optional test, `labelled` and `findAll`. Otherwise it would describe less than the class offers.

A test of these helpers should pin down four things. First, `waitForDialog(JButton.class, labelled("Cancel"))` returns the second of two buttons, not the first. Second, the one-argument form still returns the first. Third, `findAll` lists both buttons in tree order. Fourth, a missing label fails with the "no dialog with a matching JButton" message rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the GUI tests. onEdt runs a step on the event thread and waits for it,
- * waitForDialog polls the showing dialogs for a component, closeDialogs disposes them, find
- * searches a component tree, and png writes a solid test image.
+ * waitForDialog polls the showing dialogs on the event thread for a component, optionally one
+ * that passes a test such as labelled, closeDialogs disposes them, find and findAll search a
+ * component tree, and png writes a solid test image.
  */
 package GUIs;
 
@@ -12,8 +13,13 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /** Runs steps on the event thread and finds what the windows show, dialogs included. */
@@ -43,17 +49,35 @@
 
     /** Waits until a showing dialog holds a component of this type, and returns it. */
     public static <T> T waitForDialog(Class<T> type) throws Exception {
+        return waitForDialog(type, component -> true, "no dialog with a " + type.getSimpleName());
+    }
+
+    /** Waits until a showing dialog holds a component of this type that passes the test, and returns it. */
+    public static <T> T waitForDialog(Class<T> type, Predicate<? super T> test) throws Exception {
+        return waitForDialog(type, test, "no dialog with a matching " + type.getSimpleName());
+    }
+
+    /**
+     * Each check reads the windows on the event thread, so like onEdt this must not be called from
+     * the event thread itself.
+     */
+    private static <T> T waitForDialog(Class<T> type, Predicate<? super T> test, String message) throws Exception {
         // Up to 200 checks, 50 ms apart, give about 10 seconds before the test fails.
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows())
-                if (window instanceof Dialog && window.isShowing()) {
-                    T found = find(window, type);
-                    if (found != null)
-                        return found;
-                }
+            List<T> found = new ArrayList<>();
+            onEdt(() -> {
+                for (Window window : Window.getWindows())
+                    if (found.isEmpty() && window instanceof Dialog && window.isShowing()) {
+                        T match = find(window, type, test);
+                        if (match != null)
+                            found.add(match);
+                    }
+            });
+            if (!found.isEmpty())
+                return found.get(0);
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with a " + type.getSimpleName());
+        throw new AssertionError(message);
     }
 
     public static void closeDialogs() throws Exception {
@@ -68,15 +92,49 @@
      * Searches depth first, and the component itself counts as a match.
      */
     public static <T> T find(Component component, Class<T> type) {
-        if (type.isInstance(component))
-            return type.cast(component);
+        return find(component, type, match -> true);
+    }
+
+    /**
+     * Like find, but a component of the type only counts if it also passes the test.
+     */
+    public static <T> T find(Component component, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(component)) {
+            T candidate = type.cast(component);
+            if (test.test(candidate))
+                return candidate;
+        }
         if (component instanceof Container)
             for (Component child : ((Container) component).getComponents()) {
-                T found = find(child, type);
+                T found = find(child, type, test);
                 if (found != null)
                     return found;
             }
         return null;
+    }
+
+    /**
+     * Collects every component of this type in the same depth first order as find, the component
+     * itself included.
+     */
+    public static <T> List<T> findAll(Component component, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(component, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Component component, Class<T> type, List<T> found) {
+        if (type.isInstance(component))
+            found.add(type.cast(component));
+        if (component instanceof Container)
+            for (Component child : ((Container) component).getComponents())
+                collect(child, type, found);
+    }
+
+    /** Passes buttons and labels whose text is exactly this text. */
+    public static Predicate<Component> labelled(String text) {
+        return component -> component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())
+                || component instanceof JLabel && text.equals(((JLabel) component).getText());
     }
 
     public static File png(File folder, String name, int width, int height, Color color) throws Exception {
